The Cancel button on the memo editor only hides the keyboard. Whatever the user typed stays in the field, so pressing Cancel and then Save still stores the text they meant to throw away. The screen gives no way to get back to the memo as it was when the editor opened. Cancel should discard unsaved typing and put back the memo that was loaded from the row, or an empty field if there was none. It should still hide the keyboard and leave the host open. Save should behave exactly as it does now.

Today the fragment reads MEMO1 from its arguments in onViewCreated and stores it in the field memo. If that text is not empty, it goes into memoEdit with the cursor placed after the last character. The Save button calls saveMemo. That method reads the field, writes it to column FOOD8 of row no, flags the host for refresh and finishes the host. The Cancel button's listener does one thing: if the activity has a focused view, it asks the InputMethodManager to hide the soft keyboard. It never touches the text.

That is the gap. A button labelled Cancel that leaves the edited text in place is only a keyboard toggle. Suppose a user opens a row whose memo is "abc", types "def" so the field reads "abcdef", then presses Cancel. The field still reads "abcdef". If they then press Save, "abcdef" is written to FOOD8. The edit they tried to abandon gets saved. Nothing in the fragment puts the original text back into the field once typing begins. The memo field is only assigned again inside saveMemo, yet nothing reads it back into the field.

The fix needs a record of what was loaded that typing cannot change. I will add a private field, loadedMemo, and set it in onViewCreated right after the argument block, from memo. I keep it separate from memo because saveMemo overwrites memo with the field contents. Mixing the two would blur "what the row held" and "what is being saved". loadedMemo is only ever written in onViewCreated. It can be null when there are no arguments or no MEMO1 key, and every use of it has to allow for that.

I considered simply re-reading args.getString("MEMO1") when Cancel is pressed. That is fragile. saveMemo puts the edited text back into args under MEMO1, and args can be null. A field set once from the loaded value says what it means and does not depend on the bundle.

Restoring the text gets its own small method, restoreLoadedMemo. When loadedMemo is empty or null it clears the field's Editable. Otherwise it sets the text and moves the selection to loadedMemo.length(), the same cursor-at-end placement the fragment already uses on open. For "abc" that puts the cursor at index 3. The opening code in onViewCreated can then call the same method inside its existing non-empty check. Opening the editor and pressing Cancel both produce the same cursor state from one place. I keep the isEmpty guard around the call on open. That way, when there is no memo, the initial path still never touches the field, exactly as before, and the clear branch only runs from Cancel.

The Cancel listener should not rewrite the field when nothing has changed. Calling setText resets the selection, and setText of identical text still fires text watchers. So I will add hasUnsavedChanges, which compares the current field text with loadedMemo. The comparison has to treat "no memo" and "empty field" as the same. The row may have had no MEMO1 at all, and opening it and typing nothing is no change. So when loadedMemo is empty or null, the method reports a change exactly when the field is not empty. Otherwise it compares with equals. I deliberately use TextUtils.isEmpty for the empty side and do not compare against an empty literal, which keeps the null case out of equals.

In the listener, the revert runs first and the existing keyboard-hiding block follows unchanged. Order matters a little. Hiding the keyboard depends on getCurrentFocus, and reverting the text does not move focus, so the keyboard is still hidden as before. The host activity is not finished on Cancel, and I keep it that way. The task asks only that typing be discarded, and today's Cancel leaves the screen open. Closing it would be a separate decision.

Here are two worked cases. Row memo "abc", user types to "abcdef", presses Cancel. Today the field stays "abcdef" and the keyboard hides. Afterwards hasUnsavedChanges compares "abcdef" with "abc" and returns true, and restoreLoadedMemo sets "abc" with the cursor at 3 before the keyboard hides. A following Save writes "abc". Second case: no MEMO1 argument, user types "x", presses Cancel. Today "x" remains. Afterwards loadedMemo is null, the field is not empty, so the field is cleared. If the user had typed nothing, hasUnsavedChanges returns false and the field is left alone.

Configuration changes deserve a thought. The EditText has an id, so its typed text is restored by the view system after onViewCreated runs. onViewCreated sets loadedMemo again from memo, which came from the arguments again, so it still holds the row's value rather than the restored typing. Cancel after rotation therefore still goes back to the row's memo, which is what a user expects. The only way memo could hold edited text when onViewCreated runs is after saveMemo, and saveMemo finishes the host right away.

Save is deliberately untouched. It still reads the field, writes FOOD8, sets the pending flag and finishes. Its interplay with args and the database stays as it is. The two callers that create this fragment, the body-weight and aerobic edit activities, build it with new and hand it a bundle. Nothing they pass changes meaning, and no public name changes.

The class header comment has to change, because it currently describes only the keyboard and Save. It should say that Cancel puts back the loaded memo and hides the keyboard without closing the host. The ordering remark should also mention that Cancel depends on onViewCreated having set the loaded memo, alongside memoEdit, no and args. The comment that explains the cursor-at-end behaviour stays next to the call that now produces it.

A test should pin down four things. First, Cancel after editing a non-empty memo restores it exactly, with the cursor at its length. Second, Cancel after typing into a memo-less row clears the field. Third, Cancel with no edits leaves the text and selection untouched. Fourth, Save after a Cancel writes the loaded memo and not the abandoned text. A fifth check with arguments absent makes sure nothing throws when loadedMemo is null.

@@ -1,9 +1,11 @@
 /*
  * Edits one row's memo text. It loads the current memo from the fragment arguments into a text
  * field and raises the keyboard when the fragment resumes. On Save it writes the text to column
- * FOOD8 of the row numbered NO, flags the host for refresh and closes the host activity. The host
- * must be a Base2Activity, because saving casts to it. onViewCreated must run before onResume and
- * saveMemo, since it assigns memoEdit, no and args, which both of them use.
+ * FOOD8 of the row numbered NO, flags the host for refresh and closes the host activity. On Cancel
+ * it puts back the memo that was loaded, dropping whatever was typed since, and hides the
+ * keyboard; the host stays open. The host must be a Base2Activity, because saving casts to it.
+ * onViewCreated must run before onResume, saveMemo and Cancel, since it assigns memoEdit, no,
+ * args and the loaded memo, which they use.
  */
 package tokyo.yuz.muscle_training.b2_table_2_body_weight.b2_edit;
 
@@ -33,6 +35,11 @@
     private Bundle args;
 
     private String memo;
+    /**
+     * The memo as it was loaded from the arguments when the view was created. It is null when
+     * there are no arguments or no MEMO1, and typing never changes it, so Cancel can restore it.
+     */
+    private String loadedMemo;
     private String fragmentName;
     private int position;
     /**
@@ -72,6 +79,32 @@
         }
     }
 
+    /**
+     * Tells whether the text field differs from the memo that was loaded. An absent memo and an
+     * empty field count as the same, so opening a row without a memo and typing nothing is no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = memoEdit.getText().toString();
+        if (TextUtils.isEmpty(loadedMemo)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !loadedMemo.equals(current);
+    }
+
+    /**
+     * Puts the loaded memo back into the text field with the cursor after its last character, or
+     * clears the field when no memo was loaded.
+     */
+    private void restoreLoadedMemo() {
+        if (TextUtils.isEmpty(loadedMemo)) {
+            memoEdit.getText().clear();
+        } else {
+            memoEdit.setText(loadedMemo);
+            memoEdit.setSelection(loadedMemo.length());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,11 +138,11 @@
 
         //メモ
         memoEdit = view.findViewById(R.id.bodyMemoEdit);
-        if( !TextUtils.isEmpty(memo) ) {
-            memoEdit.setText(memo);
+        loadedMemo = memo;
+        if( !TextUtils.isEmpty(loadedMemo) ) {
             // Puts the cursor after the last character so that typing appends; for example, memo
             // "abc" leaves the cursor at index 3.
-            memoEdit.setSelection(memo.length());
+            restoreLoadedMemo();
         }
 
         Button btnSave = view.findViewById(R.id.mSaveButton);
@@ -124,6 +157,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 編集前のメモに戻す
+                if (hasUnsavedChanges()) {
+                    restoreLoadedMemo();
+                }
                 // キーボードを隠す
                 if (getActivity().getCurrentFocus() != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
